The recharge reply's tip text is laid out badly. Today a line break follows every character that is not a CJK ideograph, ASCII letter or digit. So spaces, both halves of a number like 1,000 and every full-width mark all end a line. A closing mark also leaves an empty line under the text, a run like "!!" is split, and a CRLF from the server becomes a blank line.

Tips should break only after sentence punctuation, once per run of marks. Numbers should stay whole, and there should be no trailing or doubled empty lines. The layout should also be testable without the main looper.

The reply handler decodes a 131-byte GBK description into szErrorDescribe. It then posts a Runnable to the main looper, and that Runnable both lays out the text and updates the hall. The layout is a loop over a StringBuffer. It stops at the first NUL. It skips characters that are a newline or pass isCHN, isENG or isNUM. After every other character it inserts a '\n' at i + 1, and the next pass steps over that inserted newline. The text is then cut with substring(0, i).

The flaw is the test for "every other character". It is not a test for punctuation at all. It is the complement of "ideograph, ASCII letter or digit". Spaces, commas inside numbers, decimal points, brackets and '\r' all count as break points. Full-width marks count too: '。' is U+3002, below the 0x4E00 start of the isCHN range.

Take "共 1,000 分。" followed by NUL padding. The current loop produces "共 \n1,\n000 \n分。\n". That is four lines, a number split across two of them, spaces dangling at line ends, and an empty line under the tip. A run of marks fares no better: "成功!!100" becomes "成功!\n!\n100". A description ending in "\r\n" gets a '\n' inserted after the '\r', so the tip ends in a blank line.

The intended behaviour is plain once the cases are listed. A break belongs after a sentence mark, and only when real text follows it. The full-width set is 。！？；：，、. The ASCII set is ! ? ; : , . and these marks break only when they are not sitting between two digits. That keeps 1,000 and 10.5 intact. When several marks follow each other, the break goes after the last of them. When the next character is already a newline, nothing is added. Carriage returns are dropped, since the server probably sends Windows line endings and a bare '\r' has no use in a tip.

I considered keeping the existing loop and narrowing its else branch to a punctuation check. That would fix spaces and numbers. But the insert-and-skip dance over a growing buffer makes looking ahead awkward, and looking ahead is what the rules about runs, trailing marks and existing newlines need. The loop mutates the buffer it indexes, so "the next character" can be one the loop itself inserted. It is cleaner to read from the untouched string and append to a fresh StringBuilder. Each decision then looks only at the source.

I also want the layout out of the anonymous Runnable. Inside it, the only way to exercise the text logic is through the main looper and the hall scene. An instance method formatDescribe(String) that takes the raw description and returns the tip text can be called directly. The reply already has a no-argument constructor that tests use, so a test can build one and feed it strings. The Runnable then shrinks to a single call, and the score, level, header and dialog updates after it keep their current order and conditions. I am leaving the decoding in handle and the rule that the tip needs recharge_dlg4_410 alone. Neither is about layout.

I am making formatDescribe an instance method rather than a static one. It relies on isNUM, which is a public instance method, and turning that static would change a public member for no gain here. The per-character decision goes into its own method, isLineBreakAfter(s, i, end), because that is where the lookahead lives. Two small predicates, isFullWidthMark and isHalfWidthMark, test membership in two String constants. They sit next to isCHN, isENG and isNUM and follow the same style. The constants are next to the existing TEXT_TYPE flags. The mark sets belong to this reply's text handling and are not flags, so each gets its own comment.

formatDescribe first finds the cut. That is indexOf('\0'), or the full length when there is no NUL, which matches today's rule that text without a NUL is kept whole. It then walks up to that end, skips '\r', appends every other character, and appends '\n' when isLineBreakAfter says so.

isLineBreakAfter does the following. It returns false at once for anything that is not a mark. Otherwise it moves j past any '\r' after i, because a mark followed by "\r\n" must see the '\n' and not the '\r'. If j reaches the end, nothing follows and no break is wanted. If the next character is '\n' or another mark, the break either exists already or belongs further along. A full-width mark then breaks. An ASCII mark breaks unless the character before it and the one after it are both digits.

The old example in the Runnable's comment still holds. "成功!100" plus NUL gives "成功!\n100": '!' is an ASCII mark, '功' before it is not a digit, and '1' follows, so it breaks exactly as now. "共 1,000 分。" now stays on one line, because the space is not a mark, the comma sits between '1' and '0', and '。' ends the text. "成功!!100" becomes "成功!!\n100". "成功！\r\n" becomes "成功！\n": the '\r' is dropped, the mark sees the newline after it and adds nothing, and the server's own '\n' is kept. The comment in run() moves to these examples, and the file's header comment describing the layout is rewritten to match, since it currently describes the old complement rule.

There are some edge cases to check. An empty description, or one that starts with NUL, gives an empty string, as substring(0, 0) does today. A mark at index 0 has no previous character, and the i > 0 guard keeps the digit test from reading index -1. A description that fills all 131 bytes with no NUL is kept whole, as before. A GBK trail byte is never zero, so cutting at the first NUL char cannot split a character. Newlines already in the text are kept and never doubled. A closing bracket or quote right after a mark will land on the next line. I am accepting that for now, since the server's messages are probably short sentences and a quote after a mark would need its own rule.

Callers see no change in signatures. The handler still reads the same 139 bytes in the same order, and isWithType and the TEXT_TYPE values are untouched, so anything that checks their values still gets the same answers. The only visible difference is the shape of the tip text, which is what is wanted.

A test should pin down the cases above through formatDescribe. These are: the unchanged "成功!100" case, a number with a thousands comma and a decimal point, a run of marks, a trailing full-width mark with no following text, a CRLF ending, text with no NUL, and a string that begins with NUL. Each should be asserted as an exact string, so that a stray trailing '\n' cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Decodes the recharge reply: a little-endian error code, a score and a 131-byte GBK description.
- * On the main looper, the text is cut at its first NUL, and a newline is inserted after each
- * character that is not CJK, a letter, a digit or a newline. On success, the player's score,
+ * On the main looper, the text is cut at its first NUL, carriage returns are dropped and a line
+ * break follows each run of sentence marks (full-width ones, or ASCII ones outside a number such
+ * as 1,000 or 10.5) unless it ends the text or a newline follows. On success, the player's score,
  * level, hall header and any open recharge dialog's text are updated. The tip appears only while
  * the hall scene's recharge_dlg4_410 is non-null.
  */
@@ -68,30 +69,8 @@
 
 			@Override
 			public void run() {
-				// Example: "成功!100\0" becomes "成功!\n100", with i stopping at the NUL.
-				StringBuffer tsb = new StringBuffer(szErrorDescribe);
-				char tch;
-				int i = 0;
-				for (i = 0; i < tsb.length(); i++) {
-					tch = tsb.charAt(i);
-					// Stops at the first NUL so the padding is cut off; without a NUL, i reaches
-					// the full length and all the text is kept.
-					if (tch == '\0') {
-						break;
-					}
-					if (tch == '\n') {
-						continue;
-					} else if (isCHN(tch) || isENG(tch) || isNUM(tch)) {
-						continue;
-					} else {
-						// The buffer grows by one; the next pass meets the inserted newline and
-						// skips it, so each insertion is followed only once.
-						tsb.insert(i + 1, '\n');
-					}
-				}
-				// i is the NUL index or the final length, so everything from the first NUL onward
-				// is excluded.
-				String tstr = tsb.substring(0, i);
+				// Example: "成功!100\0" becomes "成功!\n100"; "共 1,000 分。\0" stays on one line.
+				String tstr = formatDescribe(szErrorDescribe);
 				if (lerrCode == 0) {
 					PlayerManager.getInstatnce().getMyself().lScore = iScore;
 					GameLevelDangWei.countMySelfGameLevel();
@@ -121,6 +100,70 @@
 
 	static final int TEXT_TYPE_ENG = 4;
 
+	/**
+	 * Full-width sentence marks; a line break may follow any of them.
+	 */
+	static final String FULL_WIDTH_BREAK_MARKS = "。！？；：，、";
+
+	/**
+	 * ASCII sentence marks; a line break follows them only outside a number.
+	 */
+	static final String HALF_WIDTH_BREAK_MARKS = "!?;:,.";
+
+	/**
+	 * Turns the raw description into tip text: cuts it at the first NUL, drops carriage returns and
+	 * breaks the line after each run of sentence marks, except at the end of the text or before a
+	 * newline that is already there. Without a NUL, all the text is kept.
+	 */
+	public String formatDescribe(String s) {
+		int end = s.indexOf('\0');
+		if (end < 0) {
+			end = s.length();
+		}
+		StringBuilder tsb = new StringBuilder(end + 8);
+		char tch;
+		for (int i = 0; i < end; i++) {
+			tch = s.charAt(i);
+			if (tch == '\r') {
+				continue;
+			}
+			tsb.append(tch);
+			if (isLineBreakAfter(s, i, end)) {
+				tsb.append('\n');
+			}
+		}
+		return tsb.toString();
+	}
+
+	/**
+	 * Tells whether a line break belongs after s.charAt(i) when the text ends at end.
+	 */
+	boolean isLineBreakAfter(String s, int i, int end) {
+		char tch = s.charAt(i);
+		boolean full = isFullWidthMark(tch);
+		if (!full && !isHalfWidthMark(tch)) {
+			return false;
+		}
+		int j = i + 1;
+		while (j < end && s.charAt(j) == '\r') {
+			j++;
+		}
+		if (j >= end) {
+			// Nothing follows, so no empty line is left at the bottom of the tip.
+			return false;
+		}
+		char next = s.charAt(j);
+		if (next == '\n' || isFullWidthMark(next) || isHalfWidthMark(next)) {
+			// The break goes after the last mark of a run, or is already there.
+			return false;
+		}
+		if (full) {
+			return true;
+		}
+		// Keeps numbers such as 1,000 or 10.5 on one line.
+		return !(i > 0 && isNUM(s.charAt(i - 1)) && isNUM(next));
+	}
+
 	public boolean isWithType(String s, int type) {
 		int i = 0, j = s.length();
 		char tch;
@@ -153,4 +196,12 @@
 	public boolean isENG(char ch) {
 		return (ch >= 97 && ch <= 122) || (ch >= 65 && ch <= 90);
 	}
+
+	public boolean isFullWidthMark(char ch) {
+		return FULL_WIDTH_BREAK_MARKS.indexOf(ch) >= 0;
+	}
+
+	public boolean isHalfWidthMark(char ch) {
+		return HALF_WIDTH_BREAK_MARKS.indexOf(ch) >= 0;
+	}
 }
